Tapping a shop QR code row while the list is being updated can report position -1 to the item click listener, which is no row at all. Such taps should be ignored, and should not cause the user's next real tap to be dropped.

The click handler passes the result of getAdapterPosition() straight to listener.onItemSelect, and the comment above that call admits that the value can be RecyclerView.NO_POSITION while an update is pending. The interface promises a selected item, so -1 makes no sense there. ShopQrCodeActivity registers a listener on this adapter; it probably uses the number to look up or mark an entry, which would fail for -1, though that still has to be checked. Either way, the holder is the one place that knows the row has no position, so I want to settle it here and not in every listener.

I considered falling back to the layout position, but during a pending update that number may refer to a row whose data has already moved or gone, so the user could select a different QR code from the one they touched. Clamping to 0 is worse for the same reason. Dropping the tap is honest: the user can tap again once the list has settled. I read the position once into a local and compare it with NO_POSITION, so the value I check is the value I report.

The order matters too. TimeUtils.isFastClick() probably records the time of each call, so a tap that leads nowhere could use up the interval and make the following good tap look like a repeat. I therefore test the position before asking about fast clicks. Taps on rows with a position still go through the same fast-click check and the same listener null check as now.

For a settled row at position 2, the listener gets 2 both now and afterwards. For the same row tapped during a pending update, it gets -1 now and no call afterwards. A test should pin down both cases, and also that a tap without a position does not reach the fast-click check. The class comment says a click that passes that check is reported, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of ShopQrCodeItemData as rows, each with a label and a
  * selected or unselected background. Each holder is bound with Butter Knife. A click on a row's
  * layout passes a fast-click check and is then reported to the registered ItemClickListener as an
- * adapter position. The adapter never changes isSelect itself, so a row shows whatever value the
- * data holds when it is bound.
+ * adapter position. A click on a row that has no adapter position at that moment is dropped. The
+ * adapter never changes isSelect itself, so a row shows whatever value the data holds when it is
+ * bound.
  */
 package com.calnoria.chating.view.activity.menu.qrcode;
 
@@ -76,6 +77,13 @@
 
         @OnClick({R.id.layout})
         void itemClick(View view){
+            // While an update is pending the row can have no adapter position, so there is no item
+            // to report. This is checked before the fast-click test so that an ignored tap does
+            // not count against the next one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // This runs on top of Butter Knife's click debouncing, so rapid repeat taps are
             // dropped at both levels.
             if (TimeUtils.isFastClick()){
@@ -84,9 +92,7 @@
             switch (view.getId()){
                 case R.id.layout:
                     if (listener!=null){
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and that value is passed on unchanged.
-                        listener.onItemSelect(getAdapterPosition());
+                        listener.onItemSelect(position);
                     }
                     break;
             }
